The floating player panel can be dragged, and its saved position restored, with no bounds at all. Its offsets can grow far past the display edges, and an off-screen or overshooting position gets saved to preferences and comes back on the next start. The panel should stay fully inside the display, both while it is dragged and when a saved position is restored.

Today the drag listener sets params.x and params.y to the initial position plus the raw touch delta. It pushes them with updateViewLayout and saves both values through Settings.SavePreferences on every move. In onCreate the saved Settings.player_panel_x and Settings.player_panel_y go straight into params. Nothing limits either value. A long drag toward an edge keeps raising the stored offset even after the panel has hit the edge. Because the window manager probably keeps a system alert window on screen, the panel then seems to stick when the user drags it back, since the overshoot has to be undone first. A position saved while the display was larger, for example in the other orientation, is also restored as it is.

The gravity is TOP|CENTER_HORIZONTAL. So x is an offset from the horizontal centre and y is measured from the top edge. With a panel of width pixels on a display of display.getWidth() pixels, the panel can move at most half of the free width to either side. Vertically it can go from 0 to the display height minus the panel height. I add two small private helpers, clampPanelX and clampPanelY, that apply these limits. Each reads the current display from wm.getDefaultDisplay(), as onCreate already does, so the limits follow the current size rather than values cached at creation. I call them in both places a position enters params. I chose to clamp the value itself rather than add FLAG_LAYOUT_NO_LIMITS or leave the layout to the system, because the value that gets saved should be the position the user actually sees.

Here are two examples on a 1080×1920 display, where the panel is 540 wide and 170 high. The x limit is (1080−540)/2 = 270 and the y limit is 1920−170 = 1750. A drag from x=0 moving 600 pixels right now gives params.x = 600 and saves 600. With the change it gives 270 and saves 270, so dragging back moves the panel at once. A saved y of −50 is restored as −50 today and becomes 0. On a display 480 pixels wide or narrower the panel is full width, so the x limit is 0 and the panel can only move vertically. The Math.max(0, …) guards keep the limits from going negative if the panel is ever larger than the display.

Some edge cases remain. If the device rotates while the panel is shown, nothing re-clamps it until the next drag or the next onCreate. I leave that alone, since the service does not listen for configuration changes. The y limit ignores the status bar, so the panel may still slide partly under it. That matches how y was treated before. width, height and wm are all assigned in onCreate before params.x and params.y are set, so the helpers are safe to call at that point.

A test should pin the clamping at the boundaries. With the values above, x = 270, −270 and 0 must pass through unchanged. x = 271 must become 270, x = −1000 must become −270, y = −1 must become 0 and y = 5000 must become 1750. The saved preferences after a drag must equal the clamped params.

@@ -142,8 +142,9 @@
 		// With this gravity, x is measured from the horizontal center and y from the top edge.
 		params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
 		
-	    params.x = Settings.player_panel_x;
-	    params.y = Settings.player_panel_y;
+	    // A saved position may come from a larger display or orientation; keep it on screen.
+	    params.x = clampPanelX(Settings.player_panel_x);
+	    params.y = clampPanelY(Settings.player_panel_y);
 		params.setTitle("TN Audio Player");
         
 		LinearLayout ll = (LinearLayout) mView.findViewById(R.id.player_layout);
@@ -173,11 +174,11 @@
 						b = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// move the panel by the touch offset and store its position
-						params.x = initialX
-								+ (int) (event.getRawX() - initialTouchX);
-						params.y = initialY
-								+ (int) (event.getRawY() - initialTouchY);
+						// move the panel by the touch offset, keep it on screen and store its position
+						params.x = clampPanelX(initialX
+								+ (int) (event.getRawX() - initialTouchX));
+						params.y = clampPanelY(initialY
+								+ (int) (event.getRawY() - initialTouchY));
 						wm.updateViewLayout(mView, params);
 
 						Settings.SavePreferences("player_panel_x", params.x);
@@ -197,6 +198,27 @@
 
         }
 	
+	/**
+	 * Limits a horizontal offset so the whole panel stays on the display. With centered gravity
+	 * the panel can move at most half of the free width to either side.
+	 */
+	private int clampPanelX(int x)
+	{
+		Display display = wm.getDefaultDisplay();
+		int limit = Math.max(0, (display.getWidth() - width) / 2);
+		return Math.max(-limit, Math.min(limit, x));
+	}
+
+	/**
+	 * Limits a vertical offset, measured from the top edge, so the whole panel stays on the display.
+	 */
+	private int clampPanelY(int y)
+	{
+		Display display = wm.getDefaultDisplay();
+		int limit = Math.max(0, display.getHeight() - height);
+		return Math.max(0, Math.min(limit, y));
+	}
+
     @Override
     public void onStart(Intent intent, int startid) {
 
